When two or more debug channels are switched on at once, their output runs together. Nothing on a line says which channel wrote it, and text from one channel can end up in the middle of another's unfinished line. Make mixed output readable: with more than one channel on, every non-blank line should start with the name of its channel in square brackets, including each line of a multi-line message, and two channels should never share a line. Blank lines stay blank. With a single channel on, the output must stay exactly as it is today.

Every print method here takes a channel, uses it to decide whether to write, and then forgets it. The text goes to `Output.print` or `Output.println` with no trace of where it came from. With one channel on that is fine, because the reader knows what was asked for. With two on, the only way to tell messages apart is to recognise their wording, and a bare number such as the one logged under `ROUTING_ELEMENT` has no wording at all.

The second half of the problem is unfinished lines. `print` adds no newline, so consecutive calls join up, and callers depend on that: the token code builds a `STYLE_DELIMITED` line from several small pieces and closes it with the bare `println`. If another channel writes between those pieces, its text lands on the same line. A label alone would not cure this, since it would then appear halfway along a line.

Take `STYLE_DELIMITED` and `LEXER_TABLES` both on, and three calls in a row: `print` of " / " on the first, `println` of "Context-aware scanner: 12 states" on the second, then the bare `println` on the first. Today this gives the single line " / Context-aware scanner: 12 states" followed by a blank one. I want "[STYLE_DELIMITED]  / " on its own line, then "[LEXER_TABLES] Context-aware scanner: 12 states", then the blank line. The blank line is honest: the first channel asks for a newline and its own line is already closed.

The labels have to come from this class, because it is the only place that receives both the channel and the text. Asking callers to put the name in their messages would repeat it at every call, and would clutter the single-channel case as well. `Output` receives a plain string and cannot know the channel.

I tie labelling to the number of enabled channels instead of adding a switch. `types.size() > 1` is exactly the condition under which the reader lacks information, and the main program already fills `types` from channel names, so the behaviour arrives without a new option. It also protects the case where the exact text matters: a dot graph written under `ROUTING_DOT` alone must remain usable as dot input. With a second channel on, the graph does gain labels, which is a visible difference, but in that mode its lines can already be mixed with other messages.

To keep channels off each other's lines I need one piece of state, `openLine`: the channel whose text ended without a newline, or null. Before a labelled write, `separate` compares it with the current channel and ends the line if they differ. If they are the same, the write continues the line and gets no second label, so a line built from several `print` calls carries its name once.

I record `openLine` with a single channel on too, even though nothing is labelled then. `types` is a public set that can grow at any moment. If a second channel joins while a line is unfinished, the next write still knows whose line it is and can break it correctly. Tracking only while labelling would lose that.

Multi-line text needs care, because `toDot` probably returns many lines in one string. `label` walks over the characters and inserts the name before the first character of each non-empty line. For "digraph {\n}\n" passed to `println` under `ROUTING_DOT` with another channel on, the result is "[ROUTING_DOT] digraph {", then "[ROUTING_DOT] }", then the blank line that the extra newline produces today. Placing the label lazily, when a visible character arrives, means a trailing newline leaves no stray name behind. A carriage return at the start of a line does not trigger a label either, so blank lines with Windows endings stay blank.

Null is the other small trap. The `String` methods currently hand a null straight to `Output`, and I keep that for the single-channel case. When labelling, the text is concatenated with an empty string first, so null reads as "null" after the channel name, which matches what the `Object` methods already print. The check for a trailing newline uses the same concatenation, so it cannot throw on null.

It is tempting to make every overload a one-liner that converts its argument and calls a shared method holding the check. I avoid that, because the conversion would then run even when the channel is off. For `Object` that means calling `toString` on something possibly large, or something that throws, for a message nobody wants. So each overload keeps its guard around the conversion, and only the writing moves into `write`. The guard itself becomes `contains(type)`, which tests the same two conditions that the methods currently spell out, so the question of whether a channel is on has one answer across the methods I touch.

The bare `println` does not go through `write`. It keeps calling `Output.println()` with no argument, after `separate` has had its chance, and then marks the line as finished. Passing an empty string instead would probably look the same, but there is no reason to rely on it.

There are limits I accept. `openLine` knows only about text written through this class. If the program writes to `Output` directly in the middle of a debug line, the record can be out of date, and the worst outcome is a missing label or one extra line break. Code that checks `contains` and then prints by other means gets no label. An empty `print` from a second channel also ends the first one's open line, which costs a line break and nothing more. The state is unsynchronised, as the channel set beside it is.

Some existing comments stop being true and have to follow. The one saying nothing is added to the text now holds only for a single channel, and so does the one about a string passing through unchanged. The description of `types` should say what enabling several channels does, since that is where someone choosing channels will look. The remarks on how a char, byte or float is converted still hold, because the conversions themselves stay as they are.

A test should capture the output and pin down four things: one channel on gives the same text as now, including a null string; two channels on label each non-blank line once, even when it is built from several `print` calls; an interrupted line is broken before the other channel's label; and an `Object` argument on a disabled channel never has `toString` called. `types` and the flags are shared static state, so each test has to restore them, and should finish any line it opens so that `openLine` does not leak into the next one.

@@ -151,8 +151,17 @@
 
     /**
      * Holds the appropriate debug types.
+     * With a single type in the set, messages are printed as they are. With more than one, every
+     * non-blank line starts with the name of its type in square brackets, and messages of
+     * different types never share a line.
      */
     public static final EnumSet<Type> types = EnumSet.noneOf(Type.class);
+
+    /**
+     * The type whose message stands on a line that is not finished yet, or null if the last debug
+     * message ended its line.
+     */
+    private static Type openLine = null;
 
     /**
      * Returns true if a debug message of the specified type should be generated.
@@ -169,13 +178,85 @@
     }
 
     /**
+     * Returns true if lines must carry the name of their type to be told apart.
+     * @return True if more than one type is switched on
+     */
+    private static boolean isLabelling() {
+        return types.size() > 1;
+    }
+
+    /**
+     * Ends the unfinished line of another type, so that the specified type starts on its own line.
+     * Does nothing if lines are not labelled.
+     * @param type Debug type that is about to print
+     */
+    private static void separate(Type type) {
+        if (isLabelling() && openLine != null && openLine != type) {
+            Output.println();
+            openLine = null;
+        }
+    }
+
+    /**
+     * Writes a message of an active type, labelled if more than one type is switched on.
+     * The caller has already checked that the type is active.
+     * @param type Debug type
+     * @param text Debug message
+     * @param endLine True if the line ends after the message
+     */
+    private static void write(Type type, String text, boolean endLine) {
+        separate(type);
+        String shown = isLabelling() ? label(type, text + "") : text;
+        if (endLine) {
+            Output.println(shown);
+            openLine = null;
+            return;
+        }
+        Output.print(shown);
+        // The open line is tracked without labels too, since a second type may be switched on
+        // before the line is finished. An empty message leaves the line as it was.
+        String written = shown + "";
+        if (written.endsWith("\n")) {
+            openLine = null;
+        } else if (written.length() > 0) {
+            openLine = type;
+        }
+    }
+
+    /**
+     * Puts the name of the type in front of every non-blank line that starts in the text.
+     * @param type Debug type
+     * @param text Debug message
+     * @return The labelled message
+     */
+    private static String label(Type type, String text) {
+        StringBuilder result = new StringBuilder();
+        // Text that continues an open line of the same type does not get a second label.
+        boolean lineStart = openLine == null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (lineStart && c != '\n' && c != '\r') {
+                result.append('[').append(type.name()).append("] ");
+                lineStart = false;
+            }
+            result.append(c);
+            if (c == '\n') {
+                lineStart = true;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Prints a newline character if the specified type is active.
      * @param type Debug type
      */
     public static void println(Type type) {
         // Prints a bare newline only under the same two conditions as the other print methods.
-        if (SableDD.FLAGS.contains(SableDD.Flags.DEBUG) && types.contains(type)) {
+        if (contains(type)) {
+            separate(type);
             Output.println();
+            openLine = null;
         }
     }
 
@@ -185,9 +266,9 @@
      * @param string Debug message
      */
     public static void print(Type type, String string) {
-        if (SableDD.FLAGS.contains(SableDD.Flags.DEBUG) && types.contains(type)) {
-            // Nothing is added to the text, so consecutive print calls join on one line.
-            Output.print(string);
+        if (contains(type)) {
+            // No newline is added, so consecutive print calls of one type join on one line.
+            write(type, string, false);
         }
     }
 
@@ -197,10 +278,10 @@
      * @param string Debug message
      */
     public static void println(Type type, String string) {
-        if (SableDD.FLAGS.contains(SableDD.Flags.DEBUG) && types.contains(type)) {
-            // Passes the string through unchanged, so a null string gets whatever Output.println
-            // does with null.
-            Output.println(string);
+        if (contains(type)) {
+            // With a single type on, the string passes through unchanged, so a null string gets
+            // whatever Output.println does with null. In a labelled line it reads "null".
+            write(type, string, true);
         }
     }
 
@@ -210,10 +291,10 @@
      * @param integer Debug message
      */
     public static void print(Type type, int integer) {
-        if (SableDD.FLAGS.contains(SableDD.Flags.DEBUG) && types.contains(type)) {
+        if (contains(type)) {
             // Concatenating with an empty string turns the number into its decimal text, so 42
             // prints as "42".
-            Output.print(integer + "");
+            write(type, integer + "", false);
         }
     }
 
@@ -223,8 +304,8 @@
      * @param integer Debug message
      */
     public static void println(Type type, int integer) {
-        if (SableDD.FLAGS.contains(SableDD.Flags.DEBUG) && types.contains(type)) {
-            Output.println(integer + "");
+        if (contains(type)) {
+            write(type, integer + "", true);
         }
     }
 
@@ -234,10 +315,10 @@
      * @param object Debug message
      */
     public static void print(Type type, Object object) {
-        if (SableDD.FLAGS.contains(SableDD.Flags.DEBUG) && types.contains(type)) {
+        if (contains(type)) {
             // String concatenation prints a null object as "null" instead of throwing, and
             // otherwise calls toString.
-            Output.print(object + "");
+            write(type, object + "", false);
         }
     }
 
@@ -247,8 +328,8 @@
      * @param object Debug message
      */
     public static void println(Type type, Object object) {
-        if (SableDD.FLAGS.contains(SableDD.Flags.DEBUG) && types.contains(type)) {
-            Output.println(object + "");
+        if (contains(type)) {
+            write(type, object + "", true);
         }
     }
 
@@ -258,10 +339,10 @@
      * @param character Debug message
      */
     public static void print(Type type, char character) {
-        if (SableDD.FLAGS.contains(SableDD.Flags.DEBUG) && types.contains(type)) {
+        if (contains(type)) {
             // The char is printed as a character and not as its numeric code, because
             // concatenation turns it into a one-character string.
-            Output.print(character + "");
+            write(type, character + "", false);
         }
     }
 
@@ -271,8 +352,8 @@
      * @param character Debug message
      */
     public static void println(Type type, char character) {
-        if (SableDD.FLAGS.contains(SableDD.Flags.DEBUG) && types.contains(type)) {
-            Output.println(character + "");
+        if (contains(type)) {
+            write(type, character + "", true);
         }
     }
 
@@ -282,10 +363,10 @@
      * @param byteValue Debug message
      */
     public static void print(Type type, byte byteValue) {
-        if (SableDD.FLAGS.contains(SableDD.Flags.DEBUG) && types.contains(type)) {
+        if (contains(type)) {
             // A byte is widened and printed as a signed decimal, so a byte holding 0xFF prints as
             // "-1".
-            Output.print(byteValue + "");
+            write(type, byteValue + "", false);
         }
     }
 
@@ -295,8 +376,8 @@
      * @param byteValue Debug message
      */
     public static void println(Type type, byte byteValue) {
-        if (SableDD.FLAGS.contains(SableDD.Flags.DEBUG) && types.contains(type)) {
-            Output.println(byteValue + "");
+        if (contains(type)) {
+            write(type, byteValue + "", true);
         }
     }
 
@@ -306,8 +387,8 @@
      * @param shortValue Debug message
      */
     public static void print(Type type, short shortValue) {
-        if (SableDD.FLAGS.contains(SableDD.Flags.DEBUG) && types.contains(type)) {
-            Output.print(shortValue + "");
+        if (contains(type)) {
+            write(type, shortValue + "", false);
         }
     }
 
@@ -317,8 +398,8 @@
      * @param shortValue Debug message
      */
     public static void println(Type type, short shortValue) {
-        if (SableDD.FLAGS.contains(SableDD.Flags.DEBUG) && types.contains(type)) {
-            Output.println(shortValue + "");
+        if (contains(type)) {
+            write(type, shortValue + "", true);
         }
     }
 
@@ -328,9 +409,9 @@
      * @param longValue Debug message
      */
     public static void print(Type type, long longValue) {
-        if (SableDD.FLAGS.contains(SableDD.Flags.DEBUG) && types.contains(type)) {
+        if (contains(type)) {
             // A long is printed in decimal with no suffix, so 5L prints as "5".
-            Output.print(longValue + "");
+            write(type, longValue + "", false);
         }
     }
 
@@ -340,8 +421,8 @@
      * @param longValue Debug message
      */
     public static void println(Type type, long longValue) {
-        if (SableDD.FLAGS.contains(SableDD.Flags.DEBUG) && types.contains(type)) {
-            Output.println(longValue + "");
+        if (contains(type)) {
+            write(type, longValue + "", true);
         }
     }
 
@@ -351,10 +432,10 @@
      * @param floatValue Debug message
      */
     public static void print(Type type, float floatValue) {
-        if (SableDD.FLAGS.contains(SableDD.Flags.DEBUG) && types.contains(type)) {
+        if (contains(type)) {
             // Floats use Java's default string form, so 1.0f prints as "1.0" and very large values
             // appear in exponent form.
-            Output.print(floatValue + "");
+            write(type, floatValue + "", false);
         }
     }
 
@@ -364,8 +445,8 @@
      * @param floatValue Debug message
      */
     public static void println(Type type, float floatValue) {
-        if (SableDD.FLAGS.contains(SableDD.Flags.DEBUG) && types.contains(type)) {
-            Output.println(floatValue + "");
+        if (contains(type)) {
+            write(type, floatValue + "", true);
         }
     }
 
@@ -375,10 +456,10 @@
      * @param doubleValue Debug message
      */
     public static void print(Type type, double doubleValue) {
-        if (SableDD.FLAGS.contains(SableDD.Flags.DEBUG) && types.contains(type)) {
+        if (contains(type)) {
             // Doubles also use the default form, so NaN and infinities print as "NaN" and
             // "Infinity".
-            Output.print(doubleValue + "");
+            write(type, doubleValue + "", false);
         }
     }
 
@@ -388,8 +469,8 @@
      * @param doubleValue Debug message
      */
     public static void println(Type type, double doubleValue) {
-        if (SableDD.FLAGS.contains(SableDD.Flags.DEBUG) && types.contains(type)) {
-            Output.println(doubleValue + "");
+        if (contains(type)) {
+            write(type, doubleValue + "", true);
         }
     }
 
@@ -399,9 +480,9 @@
      * @param booleanValue Debug message
      */
     public static void print(Type type, boolean booleanValue) {
-        if (SableDD.FLAGS.contains(SableDD.Flags.DEBUG) && types.contains(type)) {
+        if (contains(type)) {
             // Booleans print as "true" or "false".
-            Output.print(booleanValue + "");
+            write(type, booleanValue + "", false);
         }
     }
 
@@ -411,8 +492,8 @@
      * @param booleanValue Debug message
      */
     public static void println(Type type, boolean booleanValue) {
-        if (SableDD.FLAGS.contains(SableDD.Flags.DEBUG) && types.contains(type)) {
-            Output.println(booleanValue + "");
+        if (contains(type)) {
+            write(type, booleanValue + "", true);
         }
     }
 
